Opening the same chart index settings sheet a second time reuses the views left over from the first opening. The main-chart and sub-chart tables are filled again on every opening, but they still hold the cells and check states from the previous time, so index entries can appear twice or show an old selection. Each opening of a sheet should start from clean tables that show only the current indexes and their current state. The first opening must behave exactly as it does now, and existing subclasses must keep working unchanged.

The sheet has two lifetimes that don't match. `vContainer` is a `val` inflated while the object is constructed, and `setCustomView(vContainer)` runs once in the `init` block. `onCreate`, on the other hand, runs every time the sheet is added to a `FragmentManager`, and it calls `initIndexTable()` each time. If one sheet object is shown, dismissed and shown again, the second `initIndexTable()` therefore works on tables that the first one has already filled.

The lookups tie the sheet to that single view tree as well. `btnIndexSetting`, `tableIndexesSubChart` and `tableIndexesMainChart` are `by lazy`, so each one remembers the first view it finds for as long as the object lives. Replacing the container alone would not be enough, because a subclass would go on filling the old tables while the sheet displayed the new ones. The container and the three lookups have to change together.

How bad this looks depends on what a subclass does in `initIndexTable`. The day-K and minute-hour variants set a title from `mapName` for each index type, so they probably create and append a cell per type. Take a subclass that appends two cells to an empty sub-chart table. Under the present code the table holds two cells after the first opening and four after the second. Even a subclass that looks up existing cells instead would start from the check states left by the previous opening.

There is a second hazard in the same reuse. After the first opening, `vContainer` has been placed inside the sheet's own layout, and an Android view that still has a parent cannot be added to another one. Whether this bites depends on whether `BaseBottomDialog` detaches the custom view when the sheet closes, which I would have to check. A fresh view tree has no parent, so the question goes away.

The obvious small fix is a flag that skips `initIndexTable()` after the first opening, but that is wrong here. The day-K subclass calls `setIndexTypeSelectedState` while it fills the tables, and between two openings the selected indexes or the period can change. `dataProvider` is also a public `var`, so even the provider can be replaced. The tables have to be filled on every opening; only the starting point should be clean.

Another option is to clear both tables before filling them. That would also remove any children that `popup_chart_add_index` itself declares inside the tables, and it would leave the parent problem alone. Inflating the layout again returns everything to the state the layout describes, without this class needing to know what the tables contain.

I could also move the inflation entirely into `onCreate`, but that would change when the first custom view reaches `BaseBottomDialog`, and the base class may rely on having it right after construction. I prefer to keep the construction path as it is. The first container is still inflated with the object and handed over in `init`. A private flag, `isContainerFilled`, records that an opening has used it, and only a later opening inflates another one and passes it to `setCustomView`.

That replacement belongs before `super.onCreate(savedInstanceState)`. Today the base class always has its custom view before its own `onCreate` starts, and doing the swap first keeps that order for later openings too. It does mean that `setCustomView` is called more than once on the same object. Since it already accepts a view during construction, before any dialog exists, it most likely just stores the view, but I want to confirm that in `BaseBottomDialog`.

The three lookups become getters that search the current `vContainer`. Their names and inferred types stay the same, so subclasses that read `tableIndexesMainChart` or `tableIndexesSubChart` still compile, and each read costs one `findViewById` in a small layout. What a subclass must not do is keep a table from one opening for the next, so I state that in the comment on `initIndexTable`. The settings button is covered by the same change: its click listener and visibility are set in `onCreate` after the swap, so they land on the button that is actually displayed.

With the same two-cell subclass, the first opening finds `isContainerFilled` false, keeps the container from construction and fills it with two cells, just as today. The second opening finds the flag true, inflates a new container, and fills its empty table with two cells, so the count stays at two. A host that builds a new sheet object for each opening never reaches the second inflation at all and sees no difference.

A test should show a small subclass that appends a fixed number of cells, dismiss it, and show the same object again. It should check that the cell count is the same both times, that the tables seen in the second `initIndexTable` call are different objects from the first ones, and that a selection changed in the provider between the openings appears in the second. It should also check that the first opening uses the view inflated at construction. The comments that describe a single layout and lazy lookups become false, so they need to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Base bottom sheet for chart index settings. It inflates one layout at construction and gives
- * subclasses the main-chart and sub-chart tables plus a display-name mapping. From onCreate it
- * calls the subclass's initIndexTable to fill those tables. Selections go back to the chart
+ * Base bottom sheet for chart index settings. It inflates one layout at construction for the
+ * first opening and a new one for each later opening of the same instance. It gives subclasses
+ * the main-chart and sub-chart tables of the current opening plus a display-name mapping. From
+ * onCreate it calls the subclass's initIndexTable to fill those tables. Selections go back to the chart
  * through the ChartProvider that the host supplies. The settings button dismisses the sheet, opens
  * the portrait index-setting screen and logs a click; it is visible only for non-time periods when
  * the SDK config value equals the string "true".
@@ -35,20 +36,45 @@
 abstract class ChartIndexSettingPopupMenus(private val context: Context, var dataProvider: ChartProvider) : BaseBottomDialog() {
 
     /**
-     * This is initialized before the init block runs because it is declared first, so
-     * setCustomView receives an inflated view and the lazy lookups below search it.
+     * The view tree of the current opening. This is initialized before the init block runs
+     * because it is declared first, so setCustomView receives an inflated view. A later opening
+     * of the same instance replaces it, see renewContainerIfFilled.
      */
-    private val vContainer: View = ViewUtil.newInstance(context, R.layout.popup_chart_add_index)
+    private var vContainer: View = inflateContainer()
 
-    private val btnIndexSetting by lazy { vContainer.findViewById<View>(R.id.btn_index_setting) }
-    val tableIndexesSubChart by lazy { vContainer.findViewById<TableBorderLayout>(R.id.table_indexes_sub_chart)}
-    val tableIndexesMainChart by lazy { vContainer.findViewById<TableBorderLayout>(R.id.table_indexes_main_chart)}
+    /**
+     * True once an opening has used vContainer. Its tables then hold the cells of that opening
+     * and must not be filled a second time.
+     */
+    private var isContainerFilled = false
+
+    /**
+     * These search vContainer on every read, because a view remembered from an earlier opening
+     * would no longer be the one on screen.
+     */
+    private val btnIndexSetting get() = vContainer.findViewById<View>(R.id.btn_index_setting)
+    val tableIndexesSubChart get() = vContainer.findViewById<TableBorderLayout>(R.id.table_indexes_sub_chart)
+    val tableIndexesMainChart get() = vContainer.findViewById<TableBorderLayout>(R.id.table_indexes_main_chart)
 
     val inflateContext get () = context
 
     init {
         setCustomView(vContainer)
         setCancelable(true)
+    }
+
+    private fun inflateContainer(): View = ViewUtil.newInstance(context, R.layout.popup_chart_add_index)
+
+    /**
+     * The first opening keeps the container from construction. Every later one gets a fresh
+     * container, so no cells, check states or parent view carry over from the opening before.
+     */
+    private fun renewContainerIfFilled() {
+        if (isContainerFilled) {
+            vContainer = inflateContainer()
+            setCustomView(vContainer)
+        }
+        isContainerFilled = true
     }
 
     /**
@@ -62,9 +88,16 @@
         else -> it.name
     }
 
+    /**
+     * Fills the tables with the current indexes and their state. It runs once per opening and
+     * always finds the tables as the layout declares them. Read the tables from their properties
+     * each time, and do not keep them for a later opening.
+     */
     abstract fun initIndexTable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // before super, so that the base class has its custom view by then, as on the first opening
+        renewContainerIfFilled()
         super.onCreate(savedInstanceState)
         initIndexTable()
 
@@ -77,6 +110,10 @@
                 SDKFeatureConfig.getConfig().indexSettingEnabled == "true")
     }
 
+    /**
+     * The same instance may be shown again after it has been dismissed; its tables are then
+     * filled anew from the current dataProvider.
+     */
     fun show(supportFragmentManager: FragmentManager) {
         show(supportFragmentManager, "ChartIndexSettingPopupMenus")
     }
